The pike-and-shot layout for era 0 infantry only gives the attached leader his extra swordsman while the unit shows its full number of files. Once files are lost, the leader's sword disappears even though the leader is still attached. In a narrow unit at full strength, the leader's sword and the right flank sword can cover every file except the left one, so the unit ends up with no pikes at all. The flank swords should follow the files actually shown, and a pike block should always remain where there is room for one.

Today getPikeAndShotInfantryWeaponSprite decides each figure with a chain of conditions. File 0 is always a sword. If the number of files shown equals the maximum, a leader is attached, and the file equals numberOfInfantryFilesToDisplay - 2, it is a sword. If more than 2 files are shown and the file is the last one, it is a sword. Every other file carries a pike in ranks 1 and 2 and a sword in all other ranks. The right flank check uses a pre-decrement, --numberOfInfantryFilesToDisplay, inside the condition. It only works because the variable is not read again afterwards, and it makes the chain harder to follow.

There are two weaknesses in this layout. First, the leader's sword is tied to the unit being at full strength. With a maximum of 6 files but only 5 shown, and a leader attached, the leader test fails because 5 is not 6. Only files 0 and 4 are swords, so the leader's swordsman simply vanishes. Second, nothing stops the swords from taking every file. With a maximum of 3, 3 shown and a leader attached, file 1 matches the leader test (3 - 2) and file 2 matches the right flank test. Every file is then a sword, and the "pike and shot" unit shows no pikes.

I want the number of sword files on the right flank to be worked out from the files actually shown. The right flank gets one sword when more than 2 files are shown, which is the existing rule. The leader adds one more right flank sword whenever he is attached, as long as at least one pike file still remains after that. The left flank stays a sword in every case. A file is then a sword file if it is file 0 or falls in the last rightFlankSwordFiles positions. The count of pike files is the number shown, minus one for the left flank, minus the right flank swords.

I considered keeping the chain and only loosening the full-strength equality. That would fix the depleted case, but it would still let the leader and the right flank eat the last pike file. It would also keep the pre-decrement trick. Counting the flank swords first and testing the file against that count states the rule directly. It also lets the "at least one pike file" limit be checked in a single place, held in a small minimumPikeFiles field next to ranksThatHavePikes. The rank loop moves into its own isPikeRank helper, so the main method reads as "sword file, else pike rank, else sword".

Examples, first with 6 of 6 shown and a leader. The right flank gets 1. Adding the leader leaves 6 - 1 - 2 = 3 pike files, so the right flank becomes 2. Files 0, 4 and 5 are swords and 1 to 3 carry pikes, which is exactly today's result. With 5 of 6 shown and a leader, today gives swords on 0 and 4 only. The new rule gives 5 - 1 - 2 = 2 pike files, so files 0, 3 and 4 are swords and 1 and 2 carry pikes. With 3 of 3 and a leader, today gives three swords. The new rule would leave 3 - 1 - 2 = 0 pike files, so the leader's sword is withheld. Files 0 and 2 are swords and file 1 keeps its pikes.

Edge cases also come out right. With 2 files shown, the right flank count is 0. The leader test would leave 2 - 1 - 1 = 0 pike files, so file 1 carries pikes, which matches today's "file 1 has no sword exception". With 1 file, file 0 is caught by the left flank rule first. The counting rule gives a negative pike count there, so the leader never adds a sword. Without a leader, everything matches today's behaviour for any number of files, because the right flank rule is unchanged. The standard bearer's pole is decided before any of this in getWeaponSprite, so it is not affected.

Once the new rule is in place, numberOfInfantryFilesToDisplayMax is no longer needed in this method, so I drop the local. The getter itself probably has other users and stays as it is. The example comment above the method describes the leader sword only at full strength, and the class comment at the top does not describe the layout at all, so both need rewriting to describe the new one. The comment on the final fallback return should refer to pike files rather than middle files.

A test should pin down several things: 6 of 6 with a leader (swords on 0, 4 and 5), 5 of 6 with a leader (swords on 0, 3 and 4), and 3 of 3 with a leader (pike on file 1 in ranks 1 and 2). It should also check 2 files with and without a leader (file 1 pike in ranks 1 and 2), and that rank 0 and rank 3 of a pike file still give the sword.

Callers only construct the class and call getWeaponSprite. Its signature and the non pike-and-shot path stay the same, so only the choice of sprite in era 0 pike-and-shot units changes, and only in the depleted and narrow cases described above.

@@ -1,7 +1,9 @@
 /*
  * Picks the weapon sprite for each infantry figure by file (column) and rank (row). The standard
  * bearer's figure in rank 0 gets the pole. In era 0, main-type 0 infantry that have an alternate
- * weapon sprite use a pike-and-shot layout. All other units use the normal weapon sprite.
+ * weapon sprite use a pike-and-shot layout: sword files on both flanks (plus one for an attached
+ * leader, whenever a pike file still remains) around a block of pike files, based on the files
+ * actually shown. All other units use the normal weapon sprite.
  */
 package com.brarorio.pixelsoldiers.unit.graphics;
 
@@ -18,6 +20,11 @@
      * Ranks 1 and 2 carry pikes; rank 0 and any deeper rank keep the sword.
      */
     private final int ranksThatHavePikes[] = {1, 2};
+
+    /**
+     * The leader's extra swordsman is only placed if at least this many pike files remain.
+     */
+    private final int minimumPikeFiles = 1;
 
     UnitSpriteManWeapon(Unit unit) {
         this.unit = unit;
@@ -53,30 +60,54 @@
     }
 
     private Sprite getPikeAndShotInfantryWeaponSprite(int file, int rank) {
-        // Example with 6 of a maximum 6 files shown and a leader attached: files 0, 4 and 5 are
-        // swords, and files 1 to 3 have pikes in ranks 1 and 2. With only 2 files shown, file 1
-        // has no sword exception.
-        int numberOfInfantryFilesToDisplayMax = unit.unitFilesToDisplay.getNumberOfInfantryFilesToDisplayMax();
+        // Example with 6 files shown and a leader attached: files 0, 4 and 5 are swords, and
+        // files 1 to 3 have pikes in ranks 1 and 2. With 5 files shown and a leader attached,
+        // files 0, 3 and 4 are swords. With 3 files shown the leader adds no sword, so file 1
+        // keeps its pikes. With only 2 files shown, file 1 has no sword exception.
         int numberOfInfantryFilesToDisplay = unit.unitFilesToDisplay.getNumberOfInfantryFilesToDisplay();
         Sprite sword = unit.sprites.unitAssetContainer.getSpriteInfantryWeapon();
         Sprite pike = unit.sprites.unitAssetContainer.getSpriteInfantryWeaponAlternate();
+        if (isSwordFile(file, numberOfInfantryFilesToDisplay)) {
+            return sword;
+        } else if (isPikeRank(rank)) {
+            return pike;
+        }
+        // Reached by any rank outside ranksThatHavePikes in a pike file.
+        return sword;
+    }
+
+    private boolean isSwordFile(int file, int numberOfFiles) {
         if (file == 0) {
             //the left flank is always sword
-            return sword;
-        } else if (numberOfInfantryFilesToDisplay == numberOfInfantryFilesToDisplayMax && unit.isLeaderAttached() && file == (numberOfInfantryFilesToDisplay - 2)) {
-            //if leader attached third sword
-            return sword;
-        } else if (numberOfInfantryFilesToDisplay > 2 && file == (--numberOfInfantryFilesToDisplay)) {
+            return true;
+        }
+        return file >= numberOfFiles - getRightFlankSwordFiles(numberOfFiles);
+    }
+
+    private int getRightFlankSwordFiles(int numberOfFiles) {
+        int rightFlankSwordFiles = 0;
+        if (numberOfFiles > 2) {
             //must include right flank swordsman
-            return sword;
-        } else {
-            for (int i = 0; i < ranksThatHavePikes.length; i++) {
-                if (rank == ranksThatHavePikes[i]) {
-                    return pike;
-                }
+            rightFlankSwordFiles++;
+        }
+        if (unit.isLeaderAttached() && getPikeFiles(numberOfFiles, rightFlankSwordFiles + 1) >= minimumPikeFiles) {
+            //if leader attached third sword, as long as the pike block is not emptied
+            rightFlankSwordFiles++;
+        }
+        return rightFlankSwordFiles;
+    }
+
+    private int getPikeFiles(int numberOfFiles, int rightFlankSwordFiles) {
+        // one file is taken by the left flank sword
+        return numberOfFiles - 1 - rightFlankSwordFiles;
+    }
+
+    private boolean isPikeRank(int rank) {
+        for (int i = 0; i < ranksThatHavePikes.length; i++) {
+            if (rank == ranksThatHavePikes[i]) {
+                return true;
             }
         }
-        // Reached by any rank outside ranksThatHavePikes in a middle file.
-        return sword;
+        return false;
     }
 }
